The local music list can show more than one song as playing. When a second row is started, the row that was playing keeps its playing state, because only the most recently tapped row is ever updated. Stopping playback when the fragment pauses leaves the last row marked as playing. After the list is loaded again, a later play or stop update can land on an unrelated row. The list should mark at most one row as playing, clear that mark when playback stops on pause, and forget old row positions whenever the music list is reloaded.

Today the fragment keeps a single index, playPostion. The adapter's play listener stores the tapped row there and then tells the host activity to play. When the activity later calls operationMusicView with true or false, that one row's play flag is set and only that row is redrawn through notifyItemChanged with a payload. Nothing else in the list is touched.

That design has a hole as soon as a second row is played. Say row 2 is playing: playPostion is 2, and operationMusicView(true) has set row 2's flag to true. The user now taps play on row 5. The listener overwrites playPostion with 5 before the activity is told. When the activity reports the new state with operationMusicView(true), row 5 becomes true and is redrawn. Row 2 is never visited again and still carries true, so two rows show as playing. The activity may also report the old track stopping with operationMusicView(false), but that call lands on row 5 too, because playPostion already points there. Either way row 2 is stuck.

The root cause is that the fragment only knows which row was last tapped, not which row is currently drawn as playing. Those are different facts, and the current code merges them into one field. I want a second index, playingPostion, that records the row whose flag was last turned on. It starts at -1, meaning no row shows the playing state.

With that field in place, operationMusicView(true) first checks whether another row is drawn as playing. If playingPostion is not -1 and differs from playPostion, it turns that row off and redraws it. Then it turns playPostion on and records it as playingPostion. operationMusicView(false) turns playPostion off and, if that was the row drawn as playing, resets playingPostion to -1. The outer condition stays as it is: nothing happens while playPostion is -1 or no longer fits the list. Since playPostion is only set by the adapter listener, which exists only after a successful load, the method still cannot reach musicList.size() on a null list.

Flipping a flag and redrawing one row now happens in several places, so I pull it into a small private helper, updatePlayState, taking a position and a boolean. It sets the flag on that DiskMusic through setPlay and calls notifyItemChanged(position, 0). The existing comment about the non-null payload moves into the helper with the call it describes. The helper also ignores positions outside the current list and does nothing if the list or adapter is missing. That matters most for the stale-index cases below, where the index to clear comes from earlier state rather than a fresh tap.

I could instead clear every row's flag and call notifyDataSetChanged whenever a row starts. That is simpler to reason about, but it throws away the single-row payload update the file deliberately uses. It would also rebind every visible holder on each play or stop. Tracking one extra index keeps the work to at most two row updates per state change, which fits how the file already treats the list.

The second gap is onPause. It stops the shared MusicPlayer, but the row flags are left untouched. Whether the activity hears about that stop and calls operationMusicView(false) depends on the activity and the player, and I would rather not rely on it. So after stopMusic, onPause clears the playing row through a second helper, clearPlayingRow. That helper sets playingPostion's row to false and resets playingPostion to -1, and does nothing when playingPostion is already -1. It is idempotent: if the activity also reports the stop, the second update just writes false again on the same row.

For example, suppose row 5 is drawn as playing when the fragment pauses. Today stopMusic runs and row 5 still has its flag set, so returning to the screen shows a playing row with nothing playing. With the change, row 5 is set to false and redrawn, and playingPostion becomes -1. If the fragment pauses before onActivityCreated has run, musicPlayer is null and stopMusic is skipped as before. playingPostion is then still -1, so clearPlayingRow does nothing.

The third gap is reloading. onCreateView keeps and returns the same inflated view, but onActivityCreated runs every time and calls getPermissions again. On success that assigns a fresh musicList and, when the list is not empty, a fresh adapter. playPostion survives from the previous load. If the old list had ten songs and playPostion was 7, a later operationMusicView(false) on a new list of eight songs flips row 7 of the new list, which is probably a different song entirely. The fix is to reset both playPostion and playingPostion to -1 right after the new list is fetched. Then nothing refers to rows of the discarded list, and operationMusicView stays a no-op until the user taps a row in the new list.

The reset happens before the size check, so it applies on the empty-list path too. There the old adapter may remain attached to a hidden RecyclerView. With both indices at -1, neither operationMusicView nor clearPlayingRow will touch it. If the reload's permission request is denied, musicList keeps its previous value and the indices are not reset. That is consistent, because the old adapter and rows are still the ones on screen.

The comment on playPostion needs a small addition to say it is cleared whenever the list is loaded again. What it already says about -1 and operationMusicView still holds. The new field gets its own comment saying it marks the row drawn as playing and that at most one row is marked at a time. The comment in the play listener still holds: the position is saved before the activity is told, so the next operationMusicView call updates that row.

Callers see no signature change. The activity creates the fragment and calls operationMusicView(false) and operationMusicView(true) exactly as before, and both calls still update the row last tapped. The visible difference is that a true call may also redraw the previously playing row as idle. Pausing the fragment also redraws the playing row as idle, and a reload makes earlier row positions inert.

A test should pin several things down. Playing row 2 and then row 5, with true reported each time, must leave only row 5's flag set, with both rows redrawn. Reporting false for the row drawn as playing must leave no row marked, and a following true on another row must not try to clear anything. Pausing with a row marked must clear it, and pausing with nothing marked must not notify the adapter. After a reload, operationMusicView with either value must change nothing until a new row is tapped. An index beyond the new list's size must never reach setPlay.

One subtle ordering case is worth checking. If the activity reports false for the new row first and true afterwards, the false call sees playingPostion pointing at the old row and leaves it alone. The later true call then clears the old row and marks the new one, so the final state is still correct: one playing row.

@@ -41,9 +41,15 @@
     private MusicPlayer musicPlayer;
     /**
      * Index of the row last sent to the activity for playback; -1 means none yet, and
-     * operationMusicView does nothing while it stays -1.
+     * operationMusicView does nothing while it stays -1. It is cleared whenever the list is loaded
+     * again.
      */
     private int playPostion = -1;
+    /**
+     * Index of the row currently drawn as playing; -1 means no row shows the playing state. At most
+     * one row is marked at a time.
+     */
+    private int playingPostion = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
                 // is granted; otherwise nothing is loaded and the toast is shown.
                 if (success) {
                     musicList = new ArMusicPresenter().getMusics(getActivity());
+                    // A new list replaces the old rows, so positions kept from the previous list
+                    // no longer point at the same music.
+                    playPostion = -1;
+                    playingPostion = -1;
                     // 如果music一个都没有返回为0
                     if (musicList.size() > 0) {
                         RecyclerView recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
@@ -123,13 +133,19 @@
         // Skips when nothing has been played yet or the stored index no longer fits the list.
         if (playPostion != -1 && playPostion < musicList.size()) {
             if (playStatus) {
-                musicList.get(playPostion).setPlay(true);
+                // Only one row may show as playing, so the row drawn as playing before is switched
+                // off first; otherwise it keeps its playing state after another row starts.
+                if (playingPostion != -1 && playingPostion != playPostion) {
+                    updatePlayState(playingPostion, false);
+                }
+                updatePlayState(playPostion, true);
+                playingPostion = playPostion;
             } else {
-                musicList.get(playPostion).setPlay(false);
+                updatePlayState(playPostion, false);
+                if (playingPostion == playPostion) {
+                    playingPostion = -1;
+                }
             }
-            // A non-null payload lets RecyclerView update the existing row holder instead of
-            // rebinding it as a full change.
-            musicAdapter.notifyItemChanged(playPostion, 0);
         }
     }
 
@@ -140,5 +156,32 @@
         if (musicPlayer != null) {
             musicPlayer.stopMusic();
         }
+        // Playback is stopped here, so the row still drawn as playing is switched back to its idle
+        // state.
+        clearPlayingRow();
+    }
+
+    /**
+     * Sets the play flag of one row and redraws only that row. Positions outside the current list
+     * are ignored.
+     */
+    private void updatePlayState(int position, boolean isPlay) {
+        if (musicList == null || musicAdapter == null || position < 0 || position >= musicList.size()) {
+            return;
+        }
+        musicList.get(position).setPlay(isPlay);
+        // A non-null payload lets RecyclerView update the existing row holder instead of
+        // rebinding it as a full change.
+        musicAdapter.notifyItemChanged(position, 0);
+    }
+
+    /**
+     * Clears the playing state of the row drawn as playing, if any.
+     */
+    private void clearPlayingRow() {
+        if (playingPostion != -1) {
+            updatePlayState(playingPostion, false);
+            playingPostion = -1;
+        }
     }
 }
